The photo grid does nothing at all for empty or null entries in the path list. When a row that showed a photo is reused for an empty entry, it keeps the old picture, its delete button and its old tap handlers, so tapping it can report a stale path or delete a position that no longer holds a photo. Screens also have no way to show an "add photo" tile in these slots or to hear when one is tapped. Empty slots should always look empty, never offer delete, and optionally show a caller-chosen image and report taps with their position.

Today getView reuses the convertView through its ViewHolder and then does all of its binding inside a single branch guarded by !TextUtils.isEmpty(path). When the path is empty or null, the method returns the view exactly as it came in. For a freshly inflated view that is harmless. For a recycled view it means the image, the delete button's visibility and both click listeners left over from whatever photo the view last showed all survive untouched. The comment above the branch says as much: such rows set neither an image nor listeners.

That is a real bug, not only a missing feature. Take a list of two entries, "/sdcard/a.jpg" and "". After the caller deletes the photo and refreshes, the list is just "", and the grid may hand row 0 the view that showed a.jpg. Under the present lines that row still shows a.jpg, the delete button is still VISIBLE (or whatever isShowDelete made it last time), tapping the photo calls info("/sdcard/a.jpg"), and tapping delete calls delete(0) even though position 0 now holds nothing. Under the new lines the same row cancels any pending load, shows either the configured empty image or nothing, hides the delete button, drops its delete listener, and taps either go to an add listener with position 0 or fall through to the grid.

The reason to fix this in the adapter rather than in the activities is that the stale state belongs to view recycling. Only getView knows a view is being reused, so only getView can reset it. Every screen that builds one of these grids would otherwise have to avoid empty entries entirely, and the adapter itself shows that empty entries are something it expects to receive.

Once empty slots are bound properly, the natural next step is to let them mean something. An "add photo" tile at the end of the list is the common use for an empty entry. So I plan to let the caller supply a drawable resource for empty slots and a separate optional listener that hears taps on them with the slot's position. I am keeping this apart from CallBack on purpose. Adding a method to CallBack would break every anonymous implementation in the activities that build these adapters, since each of them implements only info and delete. A second small interface with its own setter leaves every existing constructor call and CallBack implementation compiling and behaving as before.

For the drawable I store an int resource id, where 0 means none. Zero is never a valid resource id on Android, so it works as "leave the slot blank", and that is also the default, so callers that never set it get a cleared ImageView rather than a stale photo. If the id is non-zero I use setImageResource. Otherwise I use setImageDrawable(null). I considered Picasso's placeholder and error hooks, but those apply to loads, and an empty slot has nothing to load.

There is one Picasso subtlety. A recycled view may still have a load in flight from its previous bind. If I only set the empty image, the old photo could arrive a moment later and overwrite it. Picasso.get().cancelRequest(holder.iv_photo) stops that, and it is a no-op when nothing is pending. Filled slots need no such call, because Picasso already replaces the previous request when a new one targets the same ImageView.

The delete button in an empty slot is always GONE, whatever isShowDelete says, because there is nothing to delete. I also clear its listener with setOnClickListener(null), so no closure keeps a stale position alive. The existing isShowDelete logic for filled slots stays exactly as it is, and so does the VISIBLE-then-override sequence in that branch.

Click handling on the photo needs care. Today a freshly inflated empty row has no listener on iv_photo, so the ImageView is not clickable and a tap reaches the grid's own item-click handling. Some screens may well rely on that to open a picker for the empty tile, which I cannot rule out. If I always attached a listener, even one that does nothing when no add listener is set, the ImageView would become clickable and swallow those taps. So I attach the listener only when an add listener exists. Otherwise I clear the listener and also call setClickable(false). The second call matters because setOnClickListener(null) does not reset clickability that an earlier filled bind turned on. With no add listener, a recycled view then behaves like a fresh one, which preserves today's behaviour for fresh rows and fixes it for recycled ones. Inside onClick I check addCallBack again, since it could be set to null after the bind.

The captured position follows the same rule as the delete listener. It is fixed at bind time, so after the caller changes the list it must refresh the grid before the positions are correct again. The new setters only store their values, like setShowDelete does, and I say so in their comments rather than calling notifyDataSetChanged. That keeps the established pattern, and it avoids surprise refreshes in screens that call setShowDelete(false) before or after setting the adapter.

Several comments become false and need mending. The header comment should describe empty slots as add slots: what they show, that they never show delete, and how their taps are reported. It should also make clear that the isShowDelete flag now governs filled slots only. The comment above the empty-path check should say that empty paths are now bound in their own branch, and not that they set nothing. No import is needed, since ImageView, View and Picasso are already imported, and setImageResource, setImageDrawable, setClickable and cancelRequest are all members of types the file already uses.

A test should pin down four things. A recycled view bound to an empty path ends with its delete button GONE, a null delete listener, and a null drawable when no empty image is set, or the configured resource when one is set. With an add listener set, tapping the empty slot's photo reports the right position, and tapping a filled slot still reports info with the path and delete with the position. Without an add listener, the empty slot's ImageView is not clickable even when the recycled view was previously bound to a photo. Finally, setShowDelete(false) still hides delete on filled slots, and setShowDelete(true) never makes delete appear on an empty one.

@@ -2,9 +2,11 @@
  * Shows a grid of photos from the caller's list of path strings: http paths load by URL through
  * Picasso, and other paths load from disk as Files. On filled slots, photo taps report the path
  * through CallBack.info and delete taps report the position through CallBack.delete; the list
- * itself is left to the caller. Whether delete buttons show is controlled by a flag that
- * setShowDelete changes. getView reads that flag on every bind, so a change shows once the grid
- * binds its rows again.
+ * itself is left to the caller. Empty or null paths are add slots: they show the image set with
+ * setEmptyImage (or nothing), never show a delete button, and report taps through the optional
+ * AddCallBack set with setAddCallBack. Whether delete buttons show on filled slots is controlled
+ * by a flag that setShowDelete changes. getView reads that flag on every bind, so a change shows
+ * once the grid binds its rows again.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -34,6 +36,14 @@
      * called.
      */
     private boolean isShowDelete;
+    /**
+     * Drawable resource shown in empty slots; 0 leaves them blank.
+     */
+    private int emptyImageRes;
+    /**
+     * Optional listener for taps on empty slots; null lets such taps fall through to the grid.
+     */
+    private AddCallBack addCallBack;
 
     public PhotoAdapter3(Context context, List<String> paths, CallBack callBack) {
         super(context, 0, paths);
@@ -51,6 +61,22 @@
         this.isShowDelete = isDelete;
     }
 
+    /**
+     * Sets the drawable shown in empty slots, such as an "add photo" icon. Pass 0 to leave empty
+     * slots blank. Like setShowDelete, this only stores the value and shows once rows bind again.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+    }
+
+    /**
+     * Sets the listener told about taps on empty slots. Pass null to let such taps reach the grid.
+     * Like setShowDelete, this shows once rows bind again.
+     */
+    public void setAddCallBack(AddCallBack addCallBack) {
+        this.addCallBack = addCallBack;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,7 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path = getItem(position);
-        // Empty or null paths skip binding, so these rows set neither an image nor listeners.
+        // Empty or null paths are bound as add slots in the else branch below, so a recycled row
+        // never keeps the image, delete button or listeners of the photo it showed before.
         if (!TextUtils.isEmpty(path)) {
             holder.ibt_del.setVisibility(View.VISIBLE);
             if (ImageUtils.isHttp(path)) {
@@ -103,6 +130,32 @@
                 holder.ibt_del.setVisibility(View.GONE);
             }
 
+        } else {
+            // An earlier load into this recycled view may still be pending; cancel it so it
+            // cannot land in the empty slot later.
+            Picasso.get().cancelRequest(holder.iv_photo);
+            if (emptyImageRes != 0) {
+                holder.iv_photo.setImageResource(emptyImageRes);
+            } else {
+                holder.iv_photo.setImageDrawable(null);
+            }
+            // An empty slot has nothing to delete, whatever isShowDelete says.
+            holder.ibt_del.setVisibility(View.GONE);
+            holder.ibt_del.setOnClickListener(null);
+            if (addCallBack != null) {
+                holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addCallBack != null) {
+                            addCallBack.add(position);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the slot stays unclickable, so taps fall through to the grid.
+                holder.iv_photo.setOnClickListener(null);
+                holder.iv_photo.setClickable(false);
+            }
         }
 
 
@@ -121,4 +174,11 @@
 
         void delete(int poa);
     }
+
+    /**
+     * Told when an empty slot is tapped, with that slot's position at bind time.
+     */
+    public interface AddCallBack {
+        void add(int position);
+    }
 }
